When a user picks a credit card on the add-card screen, the expiry date and security code fields appear, but the verification code can still be requested with them empty. If the user switches back to a debit card, any expiry or security code typed earlier is still sent along. The credit-card fields should be required only for a credit card and sent only for one.

Right now `isEmpty` walks through name, bank, card number, card type, ID type, ID number and phone, and it stops at the first empty one. Its own comment says the credit-card expiry and code are not checked. The send-code click reads these results and then builds `idType` and `cardsType`. It checks the bank pick and then calls `sendCode(idType, cardsType, bankId)`. That call goes out with whatever `cardValidity` and `ecurityCode` hold from the last snapshot. So there are two gaps. A credit card with a blank expiry or security code reaches the server, and only a server error would catch it. A debit card can carry credit-card values the user typed before switching types, because hiding the rows does not clear the text in them.

To tell whether credit is selected, I use `tmpPositions == 1`. That is the same index the click already turns into `cardsType`, since index 1 becomes "20". The picker offers a second entry only when credit is allowed, so index 1 can only come from choosing the credit option. I could read the visibility of the credit rows instead, but then validation would depend on view state rather than on the selection that decides what is uploaded. I wrap the check in a small private helper so that `isEmpty` and the send-code click agree on it.

In `isEmpty` I add two more branches at the end of the chain, applied only when credit is selected: "信用卡有效期不能为空" and "信用卡安全码不能为空". Putting them last keeps the first-missing-field order and messages for every existing field. I update the comment that says these fields go unchecked. I only check that they are non-empty. I leave out any format check on the expiry or a digit count on the code, because I do not know the exact format the server expects. In the send-code click, just before `sendCode`, a debit selection sets `cardValidity` and `ecurityCode` to empty strings, so stale values are not uploaded. This changes only the snapshot fields used for this request. It does not touch the text fields on screen.

Here are two examples. First, the user chooses 信用卡, types "0925" as the expiry and leaves the security code blank. Today the request goes out with `cardsType` "20" and an empty security code. With the change, the user sees "信用卡安全码不能为空" and no request is made. Second, the user chooses 信用卡, types "0925" and "123", then switches to 借记卡. Today the request carries `cardsType` "10" together with "0925" and "123". With the change, it carries "10" with two empty strings. A debit card with every base field filled behaves exactly as before.

A test should check three things. Credit with either field blank produces the matching toast and no send. Credit with both fields filled sends them unchanged. A switch from credit to debit sends empty credit fields. When both base and credit fields are missing, the base-field message should still come first.

@@ -314,6 +314,11 @@
 						Toast.makeText(ZhongjinAddCardAty.this, "请选择开户行",
 								Toast.LENGTH_SHORT).show();
 						return;
+					}
+					// 借记卡不上传信用卡有效期和安全码，避免切换卡类型后残留旧值
+					if (!isCreditCard()) {
+						cardValidity = "";
+						ecurityCode = "";
 					}
 					sendCode(idType, cardsType, bankId);
 				}
@@ -610,10 +615,15 @@
 				.putVal("zhongjin_tmpPositions", tmpPositions + "");
 	}
 
+	/* 是否选择了信用卡；索引1即信用卡，与上传的卡类型"20"一致 */
+	private boolean isCreditCard() {
+		return tmpPositions == 1;
+	}
+
 	/* 判空 */
 	private boolean isEmpty() {
 		// Checks fields in order and toasts only the first one missing; the credit-card expiry and
-		// code are not checked.
+		// code are checked last, and only when a credit card is selected.
 		boolean isEmpty = false;
 		if (TextUtils.isEmpty(accountName)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -635,6 +645,12 @@
 			isEmpty = true;
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			isEmpty = true;
+		} else if (isCreditCard() && TextUtils.isEmpty(cardValidity)) {
+			Toast.makeText(this, "信用卡有效期不能为空", Toast.LENGTH_SHORT).show();
+			isEmpty = true;
+		} else if (isCreditCard() && TextUtils.isEmpty(ecurityCode)) {
+			Toast.makeText(this, "信用卡安全码不能为空", Toast.LENGTH_SHORT).show();
 			isEmpty = true;
 		}
 		return isEmpty;
